The card list always gives initial focus to its first card, so a screen that wants to open on another card, such as one the user was on before, cannot. Let the screen choose which card starts focused, or none, while screens that choose nothing keep today's behaviour.

When a card row is bound, the adapter attaches a fresh PositionFocusListener and then calls requestFocus on the row if position == 0. That literal zero is the whole policy: the screen that owns the list has no say in it. A screen that remembers the card the user was on, which it could do because DurationCardFocusListener receives a position in onItemFocusChanged, still sees the first card ask for focus as soon as that row is bound. It would have to move focus again afterwards and compete with later binds of row 0, since the request is repeated on every one of them.

I want the position to be a value held by the adapter, initialFocusPosition, starting at 0, with a setter beside it. The bind code then compares against that value instead of the literal. Extra constructor arguments would also work, but this is an optional preference and a setter leaves existing construction alone. Asking the screen to call requestFocus itself is worse, because it would have to wait until the row exists, whereas binding is already the moment when the row is at hand.

With the present condition, binding positions 0, 1 and 2 requests focus on row 0 only. With the value left at 0 the result is identical. With it set to 2, rows 0 and 1 are bound without a request and row 2 asks for focus. With -1 no position ever matches, so no row asks, which serves a screen that wants focus to stay elsewhere. A position past the last card behaves the same way, so I see no need for a range check.

Two limits belong in the comments. The setter does not rebind anything, so it has to be called before the rows are bound to affect the first display. The request also still happens on each bind of the chosen row, so a card that starts off screen asks for focus only once it is scrolled in and bound; the screen probably has to scroll there itself. A test should pin down the default of 0, a choice of 2 where row 0 makes no request, and -1 where no row does.

@@ -55,6 +55,18 @@
      * 时长卡说明
      */
     public DurationCardIntroduction durationCardIntroduction;
+    /**
+     * Position of the card that requests focus when it is bound. The first card by default.
+     */
+    public int initialFocusPosition = 0;
+
+    /**
+     * Chooses the card that starts focused; a negative position means no card requests focus. Call
+     * this before the rows are bound, because it does not rebind them.
+     */
+    public final void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+    }
 
     /**
      * These static accessors take the adapter as an argument, so code outside the adapter can read
@@ -117,10 +129,10 @@
                 // A new listener carrying this position is attached on every bind, so a recycled
                 // view does not keep the position it had before.
                 holder.itemView.setOnFocusChangeListener(new PositionFocusListener(this, position));
-                // Binding the first card requests focus, which gives the list an initially focused
-                // item. Because this runs on each bind of position 0, rebinding that row moves
-                // focus back to it.
-                if (position == 0) {
+                // Binding the card at initialFocusPosition requests focus, which gives the list an
+                // initially focused item. Because this runs on each bind of that position,
+                // rebinding the row moves focus back to it.
+                if (position == initialFocusPosition) {
                     holder.itemView.requestFocus();
                 }
             }
